A comment with more attachments than fit across the screen loses some of them. All thumbnails go into one horizontal line. Nothing scrolls or wraps, so images past the right edge are cut off or never appear. A user cannot tell that those attachments exist.

The thumbnails should wrap onto as many lines as needed, with each line filling the available width. No attachment should be hidden. Thumbnail size, spacing, URL handling and hiding the strip when there are no images stay as they are. Rows must still rebind correctly when recycled.

Today each row builds a single `LinearLayout` for attachments with `HORIZONTAL` orientation. `getView` adds one 60 dp square `ImageView` per attachment that has a URL, each with a 5 dp right margin. A horizontal `LinearLayout` neither scrolls nor wraps. It measures each fixed-size child at the size asked for and places them one after another, so children past its own width are clipped by its bounds. The cause is simply that there is only one line and it has a fixed width.

A concrete case makes the loss clear. Take a density of 2.0 and a screen 720 px wide, with the list filling it. `dp(10)` gives 20 px of row padding on each side, so the strip has 680 px. Each thumbnail is `dp(60)` = 120 px plus a `dp(5)` = 10 px margin, 130 px per image. With eight attachments the strip needs 1040 px. The first five fit (650 px), the sixth starts at 650 and shows only a 30 px sliver, and the seventh and eighth are not drawn at all.

What I want is a grid. The attachment container becomes a vertical `LinearLayout` holding one horizontal line per row of thumbnails. A new line starts whenever the current one holds as many thumbnails as fit across. In the same example, eight attachments become a line of five and a line of three, and every image is fully visible.

One alternative the code invites is to wrap the existing strip in a horizontal scroll container. I reject it. Inside a list row, a sideways scroller competes with the row's own touch handling. The row is long-pressed to resend a failed comment, as the status text says. A sideways scroller would also still hide images until the user happens to swipe. Wrapping shows everything at once and needs no new touch behaviour.

A second alternative is a fixed column count such as four. It is simple but wrong on both ends: a wide tablet would waste most of the line, and a narrow phone at a high density might still overflow. So the count is computed. I take the width of the `parent` view group passed into `getView`, minus its left and right padding. From that I subtract twice the row padding, since the vertical row layout pads both sides, and divide by one thumbnail cell: thumbnail size plus the right-hand gap. The result is clamped to at least one, so a pathologically narrow list still shows every image, one per line.

The parent width is 0 before the list has been laid out, and the first measuring pass probably calls `getView` at that point. In that case I fall back to the screen width from the display metrics, which is the best estimate available. It also gives the right answer whenever the list fills the screen horizontally, which is probably the normal case here. This needs `DisplayMetrics` imported, next to the existing `TypedValue` import.

The three sizes (10 dp row padding, 60 dp thumbnail, 5 dp gap) are currently literals scattered through `getView`. The column calculation has to use exactly the same values as the layout code, or the computed count and the real layout would disagree and a line could overflow again. So I lift them into named constants and use them in both places. I keep the values unchanged, so the on-screen sizes stay the same. The comment on `dp` still holds, because `dp(5)` and `dp(60)` are still the calls being made.

For the vertical gap, every line after the first gets a top margin equal to the same 5 dp spacing, so two rows of images do not touch. A small helper creates a horizontal line, applies that margin only when the container already has a child, adds the line to the container and returns it. Creating lines lazily, only when a thumbnail is about to be placed, matters for the visibility rule.

The visibility rule should stay the same in meaning. The container is shown when it has children and hidden otherwise. Lines are only created right before a thumbnail goes into them, so the container has children exactly when at least one thumbnail was added. The existing check on `getChildCount()` therefore keeps working unchanged. A comment whose attachments all lack a URL still hides the strip, and a null list still skips the loop.

Recycling still works through `removeAllViews` on the container. It now removes the lines, and their thumbnails go with them, so a recycled row starts empty before rebinding. I update that comment, the file header that speaks of a horizontal strip and the comment on skipped URL-less attachments (they take no cell, so later images move up into the gap), and add a note on the holder field. That way none of them describes the old single-line layout.

The loop itself keeps its structure: the null-safe loop condition, the `continue` on empty URLs, the `CENTER_CROP` scale type, and the `file://` prefix for local paths. The differences are a check before placing each thumbnail and the target the image view is added to. The check asks whether there is no current line yet or the current one is full; if so, it opens a new line and resets the per-line counter. The image view then goes into the current line instead of straight into the container. The right margin stays on every thumbnail, matching the cell width used in the column calculation, so the arithmetic and the layout agree exactly.

There are edge cases beyond the narrow list. A single attachment creates one line with one image, which looks exactly as it does today. A count that is an exact multiple of the column count does not leave an empty trailing line, because lines are created only on demand. With URL-less attachments interleaved, the counter increments only for real thumbnails, so lines stay full. Nothing changes for callers. The activity still constructs the adapter with its activity and list and still reads comments through `getItem`, and neither signature is touched.

A test should inflate a row through `getView` with a parent of known width and pin down several things. At density 2.0 with a 720 px parent and eight URL attachments, it should find two lines holding five and three image views. With zero-width parent it should take the screen-width fallback. Three attachments, one with an empty URL, should yield one line with two images. A list of only URL-less attachments should leave the container `GONE`. Rebinding a recycled row from eight attachments to one should leave exactly one line with one image.

@@ -1,15 +1,17 @@
 /*
  * Shows a ticket's comments as list rows built in code instead of inflated from a layout. Each row
- * is a vertical LinearLayout holding an author/time line, the content, a horizontal strip of
- * attachment thumbnails and a status line. Rows are recycled through a ViewHolder kept as the
- * row's tag. Because of that, getView rebinds every part on each call, including emptying and
- * refilling the thumbnail strip.
+ * is a vertical LinearLayout holding an author/time line, the content, a grid of attachment
+ * thumbnails and a status line. The grid wraps onto as many lines as needed, so no thumbnail is
+ * pushed past the right edge. Rows are recycled through a ViewHolder kept as the row's tag.
+ * Because of that, getView rebinds every part on each call, including emptying and refilling the
+ * thumbnail grid.
  */
 package com.cyvelix.adapter;
 
 import android.app.Activity;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,13 @@
  * 工单回复列表：每行显示作者与时间、内容、附件图片和发送状态
  */
 public class FeedBackDetailAdapter extends BaseAdapter {
+
+    /** Inner padding of every row, on all four sides. */
+    private static final int ROW_PADDING_DP = 10;
+    /** Width and height of one attachment thumbnail. */
+    private static final int THUMB_SIZE_DP = 60;
+    /** Gap to the right of each thumbnail and between two lines of thumbnails. */
+    private static final int THUMB_SPACING_DP = 5;
 
     private final Activity activity;
     /**
@@ -67,7 +76,7 @@
             layout.setOrientation(LinearLayout.VERTICAL);
             // dp converts density-independent units to pixels. For example, 10 dp at density 2.0
             // gives 20 px of padding on every side.
-            int padding = dp(10);
+            int padding = dp(ROW_PADDING_DP);
             layout.setPadding(padding, padding, padding, padding);
             holder.tvAuthor = new TextView(activity);
             holder.tvAuthor.setTextColor(Color.GRAY);
@@ -76,7 +85,8 @@
             holder.tvContent.setTextColor(Color.BLACK);
             holder.tvContent.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
             holder.attachmentLayout = new LinearLayout(activity);
-            holder.attachmentLayout.setOrientation(LinearLayout.HORIZONTAL);
+            // The attachment container stacks lines of thumbnails; each line is horizontal.
+            holder.attachmentLayout.setOrientation(LinearLayout.VERTICAL);
             holder.tvStatus = new TextView(activity);
             holder.tvStatus.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
             layout.addView(holder.tvAuthor);
@@ -101,26 +111,38 @@
         holder.tvContent.setText(comment.getContent());
 
         // A recycled row still holds the previous comment's thumbnails, so they must be cleared
-        // before adding this comment's images.
+        // before adding this comment's images. The container holds one line per row of
+        // thumbnails, and removing the lines removes their images with them.
         holder.attachmentLayout.removeAllViews();
         List<Attachment> attachments = comment.getList();
+        int columns = columnsPerRow(parent);
+        LinearLayout currentRow = null;
+        int countInRow = 0;
         // A null attachment list simply skips the loop.
         for (int i = 0; attachments != null && i < attachments.size(); i++) {
             String url = attachments.get(i).getContent_url();
-            // Attachments without a URL get no thumbnail and take no space in the strip.
+            // Attachments without a URL get no thumbnail and take no cell in the grid, so the next
+            // image moves up into their place.
             if (TextUtils.isEmpty(url)) {
                 continue;
             }
+            // Lines are only opened for a thumbnail that is about to be placed, so an empty line
+            // never exists.
+            if (currentRow == null || countInRow >= columns) {
+                currentRow = addThumbnailRow(holder.attachmentLayout);
+                countInRow = 0;
+            }
             ImageView imageView = new ImageView(activity);
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(dp(60), dp(60));
-            params.rightMargin = dp(5);
-            holder.attachmentLayout.addView(imageView, params);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(dp(THUMB_SIZE_DP), dp(THUMB_SIZE_DP));
+            params.rightMargin = dp(THUMB_SPACING_DP);
+            currentRow.addView(imageView, params);
+            countInRow++;
             // 本地刚选的图片是文件路径，服务器上的是网址
             ImageLoaderManager.getInstance().displayImage(url.startsWith("/") ? "file://" + url : url, imageView);
         }
-        // The strip is hidden whenever nothing was added, including when every attachment lacked a
-        // URL.
+        // The grid is hidden whenever no line was added, which happens exactly when no thumbnail
+        // was added, including when every attachment lacked a URL.
         holder.attachmentLayout.setVisibility(holder.attachmentLayout.getChildCount() > 0 ? View.VISIBLE : View.GONE);
 
         // A null status, or any status other than SENDING or FAILED, hides the status line. A
@@ -140,6 +162,39 @@
         return convertView;
     }
 
+    /**
+     * Number of thumbnails that fit side by side on one line. The width comes from the parent once
+     * it has been laid out and from the screen before that. The row padding on both sides is
+     * subtracted first, and each thumbnail takes its own size plus the gap on its right. The
+     * result is never below one, so a very narrow list still shows every image, one per line.
+     */
+    private int columnsPerRow(ViewGroup parent) {
+        int width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+        if (width <= 0) {
+            DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+            width = metrics.widthPixels;
+        }
+        int available = width - 2 * dp(ROW_PADDING_DP);
+        int cell = dp(THUMB_SIZE_DP) + dp(THUMB_SPACING_DP);
+        return Math.max(1, available / cell);
+    }
+
+    /**
+     * Adds an empty horizontal line of thumbnails to the attachment container and returns it.
+     * Every line after the first keeps a gap above it so two rows of images do not touch.
+     */
+    private LinearLayout addThumbnailRow(LinearLayout container) {
+        LinearLayout row = new LinearLayout(activity);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        if (container.getChildCount() > 0) {
+            params.topMargin = dp(THUMB_SPACING_DP);
+        }
+        container.addView(row, params);
+        return row;
+    }
+
     private int dp(int value) {
         // applyDimension returns a float and the cast truncates. At density 1.5, dp(5) is 7.5,
         // which becomes 7 px, and dp(60) is exactly 90 px.
@@ -150,6 +205,7 @@
     static class ViewHolder {
         TextView tvAuthor;
         TextView tvContent;
+        /** Vertical container whose children are horizontal lines of thumbnails. */
         LinearLayout attachmentLayout;
         TextView tvStatus;
     }
